On the registration and forgot-password screens the user can request a verification code again immediately after one has been sent, and every tap triggers another SMS request to the server. Nothing enforces a waiting period, so impatient taps quickly pile up codes and the newest one may replace the code the user is about to type. After a code has been sent successfully, asking for another should be refused for one minute, with a toast that says how many seconds remain. The wait should survive a screen rotation, and subclasses should be able to read the remaining time.

Today `sendRequest` builds an `HttpRequestEntity` for `Contants.SERVER_HOST`, stamps the request code on it, replaces `httpAsyncTask` with a new task and executes it. It never looks at what kind of request it is sending. The only place that cares about `SEND_VERIFY_CODE_REQUEST` is `reportBackContent`, which shows "验证码已发送，请注意查收" when such a response succeeds. Both subclasses call `sendRequest(..., SEND_VERIFY_CODE_REQUEST)` from their click handlers. The forgot-password screen only checks that the phone is not blank first, and the register screen only checks the phone format. So two taps a second apart mean two code requests, and nothing in this class keeps any memory of the first one.

Both screens route their code requests through this base class, so the base class is the natural place for the limit. Duplicating a timer in `ForgotPasswordActivity` and `RegisterActivity` would be the stock alternative. The class header already describes this file as the shared form for phone, code and password, so a rule about how often a code may be requested belongs with it. I also don't want to reach into the subclasses' buttons. The base class doesn't hold a reference to a send button, only the four `EditText` fields, so greying out a button with a countdown label is something each subclass would have to do itself. What I can offer them is a protected `remainingVerifyCodeSeconds()` they can poll if they later want to show the countdown on their button. The refusal itself happens centrally.

The interval should start when the server confirms the code was sent, not when the request leaves. If I stamped the time in `sendRequest`, a failed request would still lock the user out for a minute. That would be wrong, because in the failure branch the form stays open precisely so the user can try again. So the timestamp `verifyCodeSentAt` is set in the `SEND_VERIFY_CODE_REQUEST` branch of `reportBackContent`, right before the toast. The failure branch leaves it alone, and a later successful register or reset leaves it alone too, since the page finishes after that anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the wall clock must not shorten or stretch the wait, and elapsed time since boot is monotonic. Zero serves as "not sent on this page yet". `elapsedRealtime` at the moment of a real server reply is never zero in practice. As a belt-and-braces measure, `remainingVerifyCodeSeconds` treats a stored value that lies in the future of the current clock as expired. A restored value from another boot would otherwise block sending for an absurd time.

The remaining time is rounded up to whole seconds as `(remaining + 999) / 1000`, so the toast never says "0秒" while the request is still refused. When the remaining millis are zero or negative the method returns 0, and 0 is exactly the condition `sendRequest` uses to let the request through. The check in `sendRequest` only applies when `requestCode` equals `SEND_VERIFY_CODE_REQUEST`. Register and reset requests pass through untouched, and they still replace `httpAsyncTask` exactly as before.

Take an example with a code confirmed at elapsed time 100000 ms. A tap at 130500 ms gives remaining = 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30. Under the current lines a second request goes out and a second SMS follows. Under the new lines no task is created and the user sees "请30秒后再获取验证码". A tap at 160000 ms gives remaining 0, so the method returns 0 and the request is sent as today. A tap at 159999 ms gives remaining 1 ms, which rounds up to 1 second and is still refused. That is the boundary I'd pin down in a test.

When the request is refused, `sendRequest` returns before assigning `httpAsyncTask`. Any task still in flight therefore stays the one `onDestroy` cancels. Otherwise it would be overwritten by a task that was never started. The refusal reuses `showToast(this, ..., 2000)` with the same duration as the other messages in this class, so the feedback looks like the existing validation toasts.

Rotation matters here. On a configuration change the activity is recreated, and a plain field would reset to zero and let the user immediately request again. I save `verifyCodeSentAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with a default of 0 when the key is missing. `elapsedRealtime` keeps counting across the recreation, so the restored value stays meaningful. Both overrides call `super` first, so whatever `BaseActivity` or the framework saves, such as the `EditText` contents, is kept. `Activity` declares these methods protected, and `BaseActivity` probably doesn't widen them. That still needs a glance. If it did, the overrides would have to be public.

The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses. I keep the interval as a protected constant `VERIFY_CODE_INTERVAL_MILLIS` of 60 * 1000L, so a subclass can refer to it when drawing a countdown, and the state key stays private. The class header comment gains a sentence about the limit, so it no longer implies every `SEND_VERIFY_CODE_REQUEST` reaches the server. The Javadoc on `SEND_VERIFY_CODE_REQUEST` now mentions that `sendRequest` also checks it.

Callers keep compiling unchanged. `phone()`, `checkCodeAndPassword`, `sendRequest` and `getSuccessMessage` keep their signatures, and what a register or reset submission does is exactly as it is today. The only visible difference is for a code request within a minute of a confirmed one: a toast instead of a network call. Nothing about the request body, command or host changes, so the server sees the same protocol, only fewer repeated code requests.

A test should cover several cases. A first code request always goes out. A second one right after a successful response is refused, with the rounded-up seconds in the toast. A failed code response does not start the wait. The wait survives an instance-state round trip. Register and reset requests are never blocked by it.

@@ -3,11 +3,14 @@
  * fields in onCreate and call sendRequest with a request code. reportBackContent then routes the
  * reply: a failure shows an alert and the page stays, SEND_VERIFY_CODE_REQUEST shows a toast, and
  * any other code counts as a completed submit. In that case getSuccessMessage is shown and the
- * page finishes once the user confirms.
+ * page finishes once the user confirms. After a code has been sent successfully, further code
+ * requests are refused with a toast until VERIFY_CODE_INTERVAL_MILLIS has passed.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.zalneno.smartcity.zjg.my12345.common.HandleResult;
@@ -26,9 +29,12 @@
 public abstract class VerifyCodeActivity extends BaseActivity implements IContentReportor {
 	/**
 	 * Shared request code for code requests; reportBackContent compares each response code against
-	 * it to choose the toast.
+	 * it to choose the toast, and sendRequest compares against it to apply the resend interval.
 	 */
 	public static final String SEND_VERIFY_CODE_REQUEST = "SEND_VERIFY_CODE_REQUEST";
+	/** 两次获取验证码之间的最小间隔（毫秒） */
+	protected static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_VERIFY_CODE_SENT_AT = "verifyCodeSentAt";
 	/**
 	 * Left null here; subclasses must assign all four before phone() or checkCodeAndPassword run.
 	 */
@@ -38,9 +44,28 @@
 	 * that one.
 	 */
 	private HttpAsyncTask httpAsyncTask;
+	/**
+	 * SystemClock.elapsedRealtime() when the server last confirmed a sent code; 0 means no code has
+	 * been sent from this page yet.
+	 */
+	private long verifyCodeSentAt;
 
 	/** 提交成功后的提示 */
 	protected abstract String getSuccessMessage();
+
+	/** 距离可以再次获取验证码还剩的秒数（向上取整），0表示现在就可以获取 */
+	protected int remainingVerifyCodeSeconds() {
+		if (verifyCodeSentAt == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = verifyCodeSentAt + VERIFY_CODE_INTERVAL_MILLIS - now;
+		// A stored time later than the clock cannot belong to this boot, so it no longer blocks.
+		if (now < verifyCodeSentAt || remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
 
 	protected String phone() {
 		// Trimmed, so a phone made only of spaces comes back as an empty string.
@@ -67,6 +92,14 @@
 	}
 
 	protected void sendRequest(RequestContentTemplate reqContent, String command, String requestCode) {
+		if (SEND_VERIFY_CODE_REQUEST.equals(requestCode)) {
+			int seconds = remainingVerifyCodeSeconds();
+			if (seconds > 0) {
+				// Still inside the interval: nothing is sent and httpAsyncTask keeps its current task.
+				showToast(this, "请" + seconds + "秒后再获取验证码", 2000);
+				return;
+			}
+		}
 		// Every request goes to Contants.SERVER_HOST; only the command and the body differ.
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, command);
 		// reportBackContent reads this code back from the response to tell the requests apart.
@@ -85,6 +118,8 @@
 			// another try.
 			showAlertDialog(handleResult.getMessage(), null);
 		} else if (SEND_VERIFY_CODE_REQUEST.equals(responseContent.getResponseCode())) {
+			// The interval starts only once the server confirms, so a failed send can be retried at once.
+			verifyCodeSentAt = SystemClock.elapsedRealtime();
 			showToast(this, "验证码已发送，请注意查收", 2000);
 		} else {
 			// Every successful request other than a code request ends here; finish runs only when
@@ -99,6 +134,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the saved time stays comparable.
+		outState.putLong(STATE_VERIFY_CODE_SENT_AT, verifyCodeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCodeSentAt = savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_AT, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (httpAsyncTask != null) {
 			// Stops the outstanding task so it does not report back to an activity that is being
